Deleting goods from the cart gives no feedback. The goods vanish at once, and if the server refuses the delete or the request fails, they silently reappear after the reload. The user should be told whether the delete worked, failed, or hit a network error.

When the user confirms the delete dialog, the trimmed list is shown right away and postByOkGo2 sends the ids. Its reply handling only writes to the log. A code of 200 logs "删除成功!", any other code logs "删除失败!", and onError calls super without logging. Every path then calls postByOkGo1, which reloads the cart from the server.

So a failed delete looks odd to the user. The goods disappear, then come back a moment later, and nothing says why. For example, a reply with code 200 today gives the log line and a reload with the goods gone. A reply with code 500 gives the log line and a reload with the goods back. A dropped connection gives only the reload. To the user, the last two look like a glitch.

I want a short Toast in each of the three branches, next to the existing log calls, using Toast.makeText(mActivity, …, Toast.LENGTH_SHORT) the same way initDelete already does for "请选择要删除的商品". Under the new lines, code 200 shows "删除成功", any other code shows "删除失败，请重试", and a network error shows "网络异常，删除失败". I keep the log lines and the reload calls exactly as they are, so the screen still ends up matching the server's cart.

I considered two alternatives. I could roll back the optimistic list on failure, but the reload already does that. A dialog would interrupt more than the result warrants, so a toast is enough. The outcome could instead be reported in postByOkGo1, but that method also runs on every load and resume, where it has no idea a delete happened. The message therefore belongs in postByOkGo2's callbacks.

The comment inside onSuccess that says both branches only log and reload becomes false, so I replace it. I also update the method's doc comment to mention the toasts and that a failed delete brings the goods back. A test should pin down that a 200 reply gives the success text, any other code gives the failure text, and onError gives the network text, with each case still leading to one reload.

@@ -364,8 +364,9 @@
 	}
 
 	/**
-	 * The ids are sent as URL parameters. Success, failure and network error all end in
-	 * postByOkGo1, so the screen returns to the server's view of the cart.
+	 * The ids are sent as URL parameters. Success, failure and network error each show a short
+	 * toast so the user learns the outcome, and all end in postByOkGo1, so the screen returns to
+	 * the server's view of the cart. A failed delete therefore brings the goods back on reload.
 	 */
 	private void postByOkGo2(ArrayList<String> tempGoods1) {
 		OkGo.post("https://shop.example/mall/shoppingCart/del")
@@ -376,20 +377,23 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
-						// A code of 200 is treated as a successful delete. Both branches only log
-						// and reload.
+						// A code of 200 is treated as a successful delete. Both branches log,
+						// tell the user the outcome and reload.
 						DelListBean meet = gson.fromJson(s, DelListBean.class);
 						if (meet.getCode() == 200) {
 							Log.v("DelCode", "删除成功!");
+							Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
 							postByOkGo1();
 						} else {
 							Log.v("DelCode", "删除失败!");
+							Toast.makeText(mActivity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
 							postByOkGo1();
 						}
 					}
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
+						Toast.makeText(mActivity, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
 						postByOkGo1();
 					}
 				});
